Every row in the popup list can be pressed today, including the divider rows, so tapping a separator counts as choosing an entry. There is also no way to show a menu entry that is currently unavailable: a caller can only leave it out.

Divider rows should no longer be selectable or clickable. Callers should also be able to say, by row id, which entries are unavailable, and to change that while the popup is open. Unavailable entries stay in place, look dimmed and ignore taps. Menus that name no unavailable entries keep their present look.

The adapter extends BaseAdapter and says nothing about which rows may be chosen. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a ListView treats every position as selectable. That includes the dividers, which are the rows with ids of zero or below and have view type 0. Tapping a separator therefore highlights it and delivers an item click with an id that stands for no entry.

The second gap is related. A menu often has an entry that makes no sense at the moment, and the adapter offers no way to present it as unavailable. Painting it in another color through item.color changes only its look, and the row still takes the tap. Both gaps come down to the same question, whether a given row can be chosen, so I want one answer that the list and the drawing code share.

That answer belongs in isEnabled, because it is the hook ListView already consults for touch and keyboard selection. A row is enabled when its view type is not 0 and its id is not among the disabled ones. I reuse getItemViewType instead of testing the id against zero again, so the rule for what counts as a divider stays in one place. The alternative of making the inflated views non-clickable would not help, since the list itself handles the item press.

For areAllItemsEnabled I return false unconditionally. Computing it from the current rows looks more exact, but ListView reads that value when the adapter is set and keeps it. If a caller disabled an entry later, the list would go on believing that everything is selectable. With false, it asks isEnabled for each position, which is cheap here.

The disabled ids could live on PopupListItem, but that class is defined elsewhere and probably has other users, and availability can change while the same list of items is displayed. A new constructor parameter with a default value would suit Kotlin callers, but it would break any Java caller using the three-argument constructor. A settable property, disabledIds, leaves the constructor as it is and covers changes at run time. It holds Long values because getItemId returns Long, which is also the type an item click listener receives.

The setter compares the new set with the current one and returns early if they are equal. Otherwise it stores a copy and calls notifyDataSetChanged, so an open popup rebinds its visible rows. The copy matters: if the adapter kept a caller's mutable set, the caller could change it and assign it again, the comparison would find the set equal to itself, and the rows would never refresh.

For the look, I dim the whole row through the alpha of binding.root, with 0.38f for a disabled row and 1f for an enabled one. Mixing a paler color into the existing repaint logic would be worse, because the color field records what was last painted, and every color would then need a dimmed variant. Alpha leaves that bookkeeping alone and also works for rows with their own item.color. The holders get a setEnabled function that does nothing by default, so dividers keep their normal appearance and any other subclass of ViewHolder still compiles.

Views are reused, so getView has to call setEnabled after every bind, for enabled rows as well. Suppose a view first displays a disabled entry and gets alpha 0.38f, and is then handed back as convertView for an enabled one. Setting alpha only for disabled rows would leave the second entry faded although it accepts taps. Passing isEnabled(position) each time writes 1f back, and it also guarantees that the look and the tap behaviour cannot disagree.

Take rows with ids 1, 0 and 2. Under the present lines isEnabled is true for all three positions, so the separator at position 1 can be pressed. Under the new lines, with disabledIds left empty, the answers are true, false and true, and both item rows have alpha 1f. After disabledIds is set to setOf(2L), the answers are true, false and false, and the row with id 2 is drawn at 0.38f. An id in the set that matches no row has no effect, and listing a divider's id changes nothing, since dividers are never enabled anyway.

A caller that relied on clicks from divider rows stops receiving them, which is the point of the request. One side effect needs checking on a device: ListView does not draw its own divider line next to rows that are not enabled, so a popup that sets one may lose a line there. Tests should pin down isEnabled for a positive id, a zero id, a negative id and a disabled id, and that areAllItemsEnabled is false. They should also check that a recycled item view returns to alpha 1f, and that assigning an equal set notifies no observer while a different set notifies once.

@@ -4,7 +4,8 @@
  * per inflated view, stores it in the view's tag, and on reuse takes it back out and rebinds it to
  * the new item. Item holders start painted in the default color and repaint only when an item's
  * color differs from the one last applied. Icon and icon text visibility is reset on every bind
- * because views are reused.
+ * because views are reused. Divider rows can never be selected or clicked; item rows whose ids are
+ * in disabledIds cannot be either, and are drawn dimmed.
  */
 package com.teldelor.demo.ui.widget.menu
 
@@ -25,8 +26,26 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Ids, as returned by getItemId, of the item rows that are shown dimmed and ignore taps. It is
+     * empty by default and may be changed while the popup is open; visible rows are then rebound.
+     */
+    var disabledIds: Set<Long> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set and assigning it again is still noticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     abstract class ViewHolder(private val view: View) {
         abstract fun bind(item: PopupListItem)
+
+        /**
+         * Shows whether the row can be chosen. Does nothing by default, so dividers always look
+         * the same.
+         */
+        open fun setEnabled(enabled: Boolean) {}
     }
 
     class ViewHolderDivider(binding: MenuListDividerBinding): ViewHolder(binding.root) {
@@ -72,6 +91,19 @@
             binding.iconGroup.setHidden( item.icon == null && item.iconText == null )
             binding.title.setText( item.title )
         }
+
+        /**
+         * Dims the whole row through its alpha, which leaves the painted color, and so the
+         * tracking in bind, untouched.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -100,6 +132,8 @@
             holder = convertView.tag as? ViewHolder
         }
         holder?.bind(listItem)
+        // Set for enabled rows too, because a reused view may still be dimmed from its previous item.
+        holder?.setEnabled(isEnabled(position))
         return view
     }
 
@@ -110,6 +144,18 @@
     override fun getItemId(position: Int) = list[position].id.toLong()
 
     /**
+     * Always false, because dividers are never enabled and the list reads this only when the
+     * adapter is set, while disabledIds may change later. The list then asks isEnabled per row.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Only item rows whose ids are not in disabledIds can be selected or clicked.
+     */
+    override fun isEnabled(position: Int) =
+        getItemViewType(position) != 0 && getItemId(position) !in disabledIds
+
+    /**
      * Ids above zero are item rows (type 1), while zero or negative ids are dividers (type 0),
      * which getView's layout choice relies on.
      */
